When someone changes their mind while floors are still loading, the floor screen can end up with the wrong list. Every answer to getSiteFloorInfo goes to the view in the order it arrives, so a slow answer for an earlier parent can overwrite the list for the parent chosen last, and a late failure can raise an error nobody needs. The view should hear only about the latest choice: picking another parent should retire earlier requests for that level and for the levels beneath it. Lists requested without a parent must not disturb other levels, and login codes must still be handled for every answer.

The floor picker is a cascade. The activity asks for levels 0 and 1 with an empty parentId, then for level 2 with the id of an entry from the first list and for level 3 with the id of an entry from the second. Each pick starts its own request, and nothing in getSiteFloorInfo relates one request to another.

The callback hands back the list and the level, but not the parent. With code 0 it calls mView.onFloorSuccess(listData.getData(),level) whenever the view is present. Two requests for level 2 under different parents therefore look identical to the view, and whichever answer arrives last wins. Network answers need not arrive in the order they were asked for, so the last one is not always the one the user wants.

Take a level 2 request for parent "A" followed by one for parent "B", where B answers first. Today the view receives B's list for level 2 and then A's list for level 2, so it probably ends up offering A's floors under B. If A fails instead, onError still reports a timeout or network text, although the list the user asked for has already loaded.

Comparing only within one level would miss half of this. Suppose level 3 is loading for "C", an entry of the second list, and the user then picks "D" in the first list, which starts a new level 2 request. C's children no longer belong to anything on the screen, yet no newer level 3 request exists to outrank them. So a request with a real parent has to retire what is pending on deeper levels as well as on its own.

An empty parentId is different. Levels 0 and 1 are both requested that way, so a request for level 0 is not a new choice of parent for level 1, and letting it retire deeper levels could swallow a list that is delivered today. I let such a request replace only earlier ones for the same level. Levels 0 and 1 then both arrive whatever the order of the calls, and reloading level 1 leaves a pending level 2 alone.

Cancelling the old call looks tempting, since the request is already tagged. But the tag is the presenter itself, so it does not tell one floor request from another, and a cancelled call would probably come back through onError and show the very message I want to avoid. Passing the parent to onFloorSuccess and letting the view decide would change an interface that the activity implements. Numbering the requests inside the presenter needs neither, and the signatures stay as they are.

nextFloorRequest takes the next number from a counter shared by all levels, stores it for the level in latestFloorRequests, and first clears the deeper levels when parentId is not empty. A TreeMap suits this because tailMap(level, false) is exactly the part below the chosen level. isLatestFloorRequest then compares a callback's number with the stored one, and a missing entry counts as replaced. In the first example, on a fresh presenter, A gets 1 and B gets 2. B's answer matches and is delivered; A's answer finds 2 where it carries 1 and is dropped. In the second, C gets 1 on level 3, D gets 2 on level 2 and clears level 3, so C's answer finds no entry and is dropped.

The number is taken just before execute, once the request is built, so only a request that is really about to be sent can retire another. In onError the check follows super.onError, which keeps running for every failure; only the text to the view is withheld. In onSuccess I keep LoginIn.tokenOut outside the check, because a non-zero code may concern the login rather than the list, and that matters even if the user has moved on. The list and the server message are what depend on the check.

One case deliberately stays as it is. While a new level 2 list is loading, the old one may still be on screen, and the user can pick from it. That is a newer choice, so its level 3 answer is delivered. Whether the old entries should be cleared in the meantime is for the activity to decide. The counter and the map have no locking, which is fine as long as the callbacks run on the main thread, as they probably do here; that is worth confirming.

A test should hold back the answers and release them out of order. It should pin down that A's late list never reaches onFloorSuccess after B was requested, that A's late failure never reaches onFile, and that C's level 3 answer is dropped once D is requested on level 2. It should also check that levels 0 and 1 are both delivered in either order, and that a replaced request with a non-zero code still reaches LoginIn.tokenOut while the view hears nothing.

@@ -3,7 +3,8 @@
  * view. Each method first reads the stored login type, which becomes a path segment of the
  * endpoint, and the stored token, which goes in a header. Responses are parsed with Gson into
  * BaseBean, where code 0 means success. Any other code goes to LoginIn.tokenOut before the view
- * receives the text through onFile. Every view call is skipped while mView is null.
+ * receives the text through onFile. Every view call is skipped while mView is null, and also for a
+ * floor list request that a newer choice has replaced.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -20,11 +21,18 @@
 import com.ralraro.commonframe.utils.LoginIn;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class EditFloorPresenter extends EditFloorListener.Presenter{
+    // Number of the last floor list request, counted over all levels.
+    private int floorRequestCount = 0;
+    // Maps each level to the number of the request whose answer the view still wants. A level
+    // without an entry wants none.
+    private final TreeMap<Integer, Integer> latestFloorRequests = new TreeMap<>();
+
     public EditFloorPresenter(EditFloorListener.View view) {
         super(view);
     }
@@ -85,9 +93,33 @@
     }
 
     /**
+     * Registers a new floor list request and returns its number. It replaces earlier requests for
+     * the same level. With a parentId it also replaces those for deeper levels, because their
+     * parents belong to the previous choice. Without one no parent was chosen, so the other levels
+     * are left alone.
+     */
+    private int nextFloorRequest(String parentId, int level) {
+        floorRequestCount++;
+        if (parentId != null && !"".equals(parentId)){
+            latestFloorRequests.tailMap(level, false).clear();
+        }
+        latestFloorRequests.put(level, floorRequestCount);
+        return floorRequestCount;
+    }
+
+    /**
+     * Tells whether the numbered request is still the one the view waits for on this level.
+     */
+    private boolean isLatestFloorRequest(int level, int requestNumber) {
+        Integer latest = latestFloorRequests.get(level);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
      * Requests one level of floors below parentId. The level is sent in the query and also handed
      * back to onFloorSuccess with the list, so each result stays paired with the level that was
-     * requested.
+     * requested. The view hears nothing about a request that a newer one has replaced, see
+     * nextFloorRequest.
      */
     @Override
     public void getSiteFloorInfo(String siteId, String parentId, int level) {
@@ -102,11 +134,16 @@
                 .params("level",level)
                 .cacheKey("cacheGetKey").cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "");
+        int requestNumber = nextFloorRequest(parentId, level);
         stringGetRequest.execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of a replaced request no longer matters to the view.
+                if (!isLatestFloorRequest(level, requestNumber)){
+                    return;
+                }
                 if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||e.getCause()!=null&& "java.net.SocketTimeoutException".equals(e.getCause().toString()))){
                     mView.onFile("请求超时");
                 }else {
@@ -121,12 +158,17 @@
                 if (mView != null){
                     BaseBean<List<SiteFloorInfoBean>> listData = new Gson().fromJson(s, new TypeToken<BaseBean<List<SiteFloorInfoBean>>>(){}.getType());
                     if (listData.getCode() == 0){
-                        mView.onFloorSuccess(listData.getData(),level);
+                        if (isLatestFloorRequest(level, requestNumber)){
+                            mView.onFloorSuccess(listData.getData(),level);
+                        }
                     }else {
                         // Unlike getData, this branch uses the two-argument tokenOut without the
-                        // message. The server message is shown without a prefix.
+                        // message. The server message is shown without a prefix. tokenOut also runs
+                        // for a replaced request, because the code may concern the login.
                         LoginIn.tokenOut(listData.getCode(),mContext);
-                        mView.onFile(listData.getMsg());
+                        if (isLatestFloorRequest(level, requestNumber)){
+                            mView.onFile(listData.getMsg());
+                        }
                     }
 
                 }
